When the device is online and sync is enabled, asking for any page of tribe @-messages after page 0 can trigger a cloud request. A caller that wants only stored messages, for example to spare data, cannot say so. Let it opt out per request, leaving existing requests unchanged.

Today the choice between local and cloud depends on the state of the connection, the manager's enabled and disabled flags, and the page number. Once the first two allow syncing, page == 0 is the only thing that keeps a request local whatever the local load returns. Every later page goes on to the paths that may call the cloud: a microblog syncs the week before the last shown message, and anything else asks the cloud for whatever the local load falls short by. Nothing the caller passes can prevent that, although the local path it would want is already there.

I let the caller mark a single task as stored-only and widen the page 0 condition to accept that mark. The alternative is to switch the manager's enabled or disabled flag around the request, but those flags belong to the manager, so other paging work would probably be affected as well. Another constructor argument would also work, but the constructor already takes six, and the manager posts the task with exactly those six. A chainable method leaves that call valid and unmarked, so it behaves as it does now.

Take page 2 with pageSize 20, not a microblog, online with sync enabled, and 12 messages available locally. At present the task loads the 12 and then asks the cloud for 8 more. Marked stored-only, it makes the one loadMessages call with pageSize 20 and issues no sync, so the page stays short. Unmarked, page == 0 || storedOnly reduces to page == 0, and the request for 8 still goes out.

A marked microblog task also takes the local branch, since the condition comes before the microblog decision. The generation bump and the timeout happen before any path is chosen, so they still apply. The mark has to be set before the task is posted, because run() reads it only once it executes. A test should pin that a marked page 2 never reaches syncAtMessages, for both a microblog and an ordinary tribe, and that an unmarked one still does.

@@ -1,6 +1,7 @@
 /*
  * Serves one page of tribe @-messages for a paging request. Offline, or when sync is switched off,
- * or for page 0, it loads locally. For a microblog it syncs the week before the last message
+ * or for page 0, or when the task is marked storedOnly, it loads locally and stops there.
+ * For a microblog it syncs the week before the last message
  * already shown. Otherwise it loads locally first and, if that falls short of pageSize, asks the
  * cloud for the shortfall from the last shown message's time, with loadingMore set. Each run bumps
  * the manager's generation and schedules a timeout tagged with it before choosing a path.
@@ -38,7 +39,8 @@
         } else {
             if (this_local.enabled && !this_local.disabled) {
                 // Page 0 is always served locally, even with network and sync enabled.
-                if (page == 0) {
+                // So is every page of a task marked storedOnly, microblog or not.
+                if (page == 0 || storedOnly) {
                     this_local.loadMessages(wxCallback, messages, pageSize);
                 } else {
                     // 604800 秒 = 一周
@@ -94,4 +96,19 @@
     final boolean isMicroBlog;
     final int pageSize;
     final int page;
+    /**
+     * When true, run() never asks the cloud, whatever the page.
+     */
+    private boolean storedOnly;
+
+    /**
+     * Restricts this task to locally stored messages, so a page may come back shorter than
+     * pageSize. Call it before the task is posted.
+     *
+     * @return this task, so the call can follow the constructor
+     */
+    CloudAtPagingTask storedOnly() {
+        storedOnly = true;
+        return this;
+    }
 }
